A status record carries an offset next to its weight, but nothing can ever set that offset, so a weight that needs correcting cannot be corrected through the record. Callers should be able to set an offset, take it away again, and read the weight with the offset added, while the stored weight stays untouched. They should also be able to get that corrected weight as text with two decimals, written the way the record's locale writes numbers. For that, asking a record for its current locale must give the locale assigned to it instead of always null. A record without a weight gives no corrected weight.

The opening comment says that the record carries a code, a weight, an offset, a timestamp and a locale, and that values change only through direct assignment by other code. For the offset that route is closed. It is private, and its own comment admits that nothing in the class assigns it, so it keeps its default null. A value that is held but can be neither set nor used is a gap, and the natural use for an offset beside a weight is to correct that weight.

The locale has a related problem. currentLocale returns null unconditionally, so a record that has been given a locale still reports none. Any text for the corrected weight should follow the record's locale, because the decimal separator differs between languages. If I build that text on a method that always answers null, the locale has no effect, so returning the assigned value belongs to this work.

I considered making the offset public and leaving the arithmetic to callers. That would let it be set, but every caller would then repeat the addition and its own treatment of a missing offset. I prefer to keep the field private, add assignOffset to set it, and add adjustedWeight to apply it. The other tempting route is to fold the correction into the weight when the offset is set. That loses the raw value, and setting the offset twice would apply two corrections. Computing the sum on request avoids both.

The direction of the correction has to be stated, since a name like offset does not settle it. I take it as added to the weight, so a negative value lowers it. With a weight of 12.5 and a wanted correction of -0.75, the present class has no way to take in the -0.75, and the offset stays null. With the new methods, assignOffset(-0.75) followed by adjustedWeight() gives 11.75, and the weight still reads 12.5. Calling assignOffset(null) afterwards brings the result back to 12.5.

Missing values need separate treatment. No offset means no correction, so the plain weight comes back. No weight means there is nothing to correct, so the result is null even when an offset is set; returning the offset alone would look like a real measurement. One condition covers both, because returning the weight gives the right answer in either case. The text method must check for null before formatting as well: String.format with "%.2f" and a null argument cuts the word null to two characters and yields "nu", which nobody wants to display.

For the text I pass the result of currentLocale() to String.format. With Locale.GERMANY assigned, the 11.75 from above becomes "11,75". Where no locale is assigned the argument is null, which String.format accepts as a request for no localization, so the text is "11.75" whatever the default locale of the machine is. I leave out grouping separators and round to two decimals, which suits display. Anyone who needs the full value has adjustedWeight.

On compatibility, currentLocale still answers null for a record with no locale, and differs only where one has been assigned. A caller that relies on null despite an assigned locale would notice, but that is the behaviour being asked for. The rest is new methods, and readRatio keeps its null result, since nothing here defines what that ratio should be. Two comments become false and have to follow: the opening one, which claims that the locale method returns null and that no method touches a field, and the one on the offset.

A test should pin the sum for a positive and a negative offset, the unchanged weight afterwards, and the return to the plain weight once the offset is cleared. It should check that a missing weight gives null from both new reading methods, with and without an offset. For the text, one case with a German locale and one with none would fix the separator, and the latter should run under a default locale that writes a comma, to prove that the default does not leak in.

@@ -1,7 +1,7 @@
 /*
  * Carries status values such as a code, weight, offset, timestamp and locale, plus text-building
- * helpers and six string literals. Its stream, locale and ratio methods each return null. No
- * method reads or writes a field or calls another method, so the record's values change only
+ * helpers and six string literals. Its stream and ratio methods each return null. The offset is
+ * set through assignOffset and corrects the weight on request; the other values change only
  * through direct assignment by other code.
  */
 package norrovan.archive3;
@@ -43,7 +43,8 @@
     private String primaryNote = "ZGlzdHJpYnV0b3JzRHJpdmVyc1Jlc2VydmF0aW9uc01pcnJvcnNBYm91dE9mZmVuc2U=";
 
     /**
-     * This field is private and nothing in this class assigns it, so it keeps its default null.
+     * Correction that adjustedWeight adds to the weight; null means that no correction is set.
+     * It changes only through assignOffset.
      */
     private Double offset;
 
@@ -67,12 +68,46 @@
         return null;
     }
 
+    /**
+     * Sets the correction that is added to the weight. A negative value lowers the weight, and
+     * null takes the correction away again.
+     */
+    public void assignOffset(final Double newOffset) {
+        offset = newOffset;
+    }
+
+    /**
+     * Returns the weight with the offset added, or the plain weight while no offset is set. The
+     * stored weight is left as it is. Returns null while there is no weight.
+     */
+    public Double adjustedWeight() {
+        if (weight == null || offset == null) {
+            return weight;
+        }
+        return weight + offset;
+    }
+
     private ObjectInputStream openObjects(final Double weight) {
         return null;
     }
 
+    /**
+     * Returns the locale assigned to this record, or null while none is assigned.
+     */
     public Locale currentLocale() {
-        return null;
+        return locale;
+    }
+
+    /**
+     * Returns the adjusted weight as text with two decimals, written for the current locale, or
+     * without localization while there is none. Returns null while there is no weight.
+     */
+    public String adjustedWeightText() {
+        final Double adjusted = adjustedWeight();
+        if (adjusted == null) {
+            return null;
+        }
+        return String.format(currentLocale(), "%.2f", adjusted);
     }
 
     public Float readRatio() {
